When someone signs in with a baby stored on the phone, the login is followed by an upload of that baby. If the upload fails, the dialog shows the same text as a failed login, so the user cannot tell which step went wrong. Make the dialog say that uploading the baby's information failed, together with the existing reason. Login failures should read as they do today.

Signing in can take two requests. When a baby is stored locally, the handler keeps the server's list in bannerList and calls uploadBabyByNet, so a second reply comes back to the same handler. Both failure branches ignore this: one puts the server's message into progressDialog, the other puts 请检查网络连接 there, and both dismiss the dialog as failed. Someone whose account was accepted but whose baby was not uploaded reads exactly what they would read had the login itself been turned down, and may go looking for a mistake in their login details.

The handler has to know which step it is waiting for. The message code could settle it for a refusal by the server, but the network branch is reached with one shared code, so the message does not say which request failed. Testing activity.userDetail for a value is tempting, but that object probably outlives a failed upload, and a later login failure would then be blamed on the baby. I prefer a small private flag, uploadingBaby, raised just before uploadBabyByNet is called. Raising it first means it is already right however quickly the reply arrives.

Both branches do the same two things with the dialog, so I give them one helper, showFailure, which adds the prefix when the flag is up, sets the text and dismisses the dialog as failed. It also lowers the flag, so another login attempt on the same screen starts clean. If the server sends no message, plain concatenation would print the word null after the prefix, so in that case the prefix stands alone. The network branch keeps its log line after the dialog work, and a login failure passes its text through untouched.

Take a server refusal with the message 参数错误 during the baby upload. Today the dialog reads 参数错误; afterwards it reads 宝宝信息上传失败：参数错误. If the connection drops during the upload, 请检查网络连接 becomes 宝宝信息上传失败：请检查网络连接. If it drops during the login request, the flag is down and the text is still 请检查网络连接. The constructor keeps its single parameter, so PhoneLoginActivity goes on creating the handler with itself as the argument.

Tests should pin down both failure branches with and without an upload under way, the missing server message, and the sequence of a failed upload followed by a failed login, where the second text must carry no prefix. One thing still has to be checked: uploadBabyByNet probably always ends in a message to this handler. If it can give up silently, the flag would stay raised and the next login failure would be labelled wrongly.

@@ -24,6 +24,10 @@
 
 class PhoneLoginHandler extends Handler {
     final PhoneLoginActivity activity;
+
+    // True from the start of the local baby's upload until a failure is shown. A failed request
+    // arrives as -1 for every step, so the message alone cannot tell which step it was.
+    private boolean uploadingBaby = false;
 
     PhoneLoginHandler(PhoneLoginActivity activity) {
         this.activity = activity;
@@ -57,6 +61,7 @@
                             if (activity.app.getBabyFromSP() != null) {
                                 // 已经配置过宝宝了,直接提交宝宝
                                 activity.bannerList = activity.bannerList = activity.userDetail.getBabies();
+                                uploadingBaby = true;
                                 activity.uploadBabyByNet();
                             } else {
                                 // 没有配置宝宝需要保存用户数据,不需要上传宝宝
@@ -100,15 +105,29 @@
                     break;
                 }
             } else {
-                // The server's message replaces the dialog text before the dialog closes as
-                // failed.
-                activity.progressDialog.setText(bean.getMeta().getMessage());
-                SweetAlertHelper.dismiss(activity.progressDialog, false);
+                showFailure(bean.getMeta().getMessage());
             }
         } else {
-            activity.progressDialog.setText("请检查网络连接");
-            SweetAlertHelper.dismiss(activity.progressDialog, false);
+            showFailure("请检查网络连接");
             LogUtils.d(activity.logTag,"request net error");
         }
     }
+
+    /**
+     * Replaces the dialog text with the reason before the dialog closes as failed. If the baby
+     * upload was under way, the text says so first, because the login itself was accepted.
+     */
+    private void showFailure(String reason) {
+        String text = reason;
+        if (uploadingBaby) {
+            text = "宝宝信息上传失败";
+            if (reason != null) {
+                text = text + "：" + reason;
+            }
+            // The next attempt starts again with the login request.
+            uploadingBaby = false;
+        }
+        activity.progressDialog.setText(text);
+        SweetAlertHelper.dismiss(activity.progressDialog, false);
+    }
 }
